Connection events that reach TelnetOptions before a TelnetChannelCallback is set are silently lost. A greeting, a connect notice or an early error simply vanishes, and whoever sets the callback afterwards has no way to learn of it.

Early events should be kept and handed over, complete and in arrival order, when a callback is set, even if that means it is called during setTelnetChannelCallback. Early data must arrive with the bytes it had when it was received. Once a callback has caught up, delivery stays immediate, and events arriving while the callback has been cleared are still dropped.

Each of the four event methods, onConnect, onData, onDisconnect and onError, has the same shape today: if telnetChannelCallback is not null, forward the call, otherwise do nothing. The class comment says so openly: events that arrive before a callback is set are dropped. The setter is a plain assignment, so it has nothing to offer a callback about what has already happened.

That matters because these are not repeatable notifications. Telnet data is a stream, and a server normally sends its greeting or login prompt once. If onConnect and the first onData come in before the callback, the session looks as if it never connected and the screen starts in the middle of the conversation. A lost onError or onDisconnect is worse, since the callback then waits on a connection that is already finished.

I know that TelnetSessionTransport sets its callback in its own constructor, so the ordinary path probably rarely hits the gap. Still, the class permits events and the callback to come in either order, and correct behaviour should not hang on the caller winning that race. The remedy belongs here, because this object is the only one that receives the events while no callback exists.

The approach is to represent an event as a small object that can deliver itself to a callback. A dispatch method decides under a lock whether to queue the event or pass it straight on. A flag, holdingEvents, starts as true and becomes false once a callback has been given everything in the queue. I prefer a flag to testing the callback for null, because null covers two situations: nobody has listened yet, and somebody has listened and then left. Only the first calls for keeping events; in the second, today's dropping stays.

Take a concrete sequence: onConnect(), then onData with the bytes 104 and 105, then setTelnetChannelCallback(callback). Under the present code both event methods find a null callback and return, the setter stores the reference, and the callback hears nothing. With the new code both events wait in pendingEvents, and the setter calls callback.onConnect() followed by callback.onData with 104 and 105 before it returns. If onData with the byte 33 comes next, holdingEvents is false and it goes directly to the callback, as it does now.

Data needs special care. Forwarding an array immediately is safe even if the caller reuses it, but keeping a reference is not. Suppose the caller fills one buffer with 104, 105, calls onData, and then overwrites it with 0, 0 before the callback is set. A queue of bare references would replay two zeros. So a data event copies its array at the moment it is queued. I do not copy on the live path: that would cost an allocation of the full payload per read, and the callback would no longer receive the very array that was passed in. A null array is tolerated when queued, since today it causes no failure there either.

Locking is needed because events probably come from a different thread than the one that sets the callback. Without it, an event could see that no callback exists, the setter could then empty the queue, and the event would be queued afterwards with nobody left to fetch it. Making the decision to queue and the decision to stop queueing under the same lock closes that window.

The simplest replay would hold the lock for its whole duration, but I do not want to run foreign code under it. A callback that waits for another thread, while that thread is blocked in onData, would deadlock. Instead the setter takes one event at a time under the lock and delivers it outside. While the replay runs, holdingEvents is still true, so a new event joins the end of the queue and cannot overtake older ones. The flag flips only when the queue is found empty, and that check happens after the previous delivery has returned.

The loop reads the current callback on every round instead of using the argument throughout. If a callback replaces itself during the replay, the remaining events go to the replacement. If it clears itself, the loop stops and what is left stays queued for the next callback, because nobody has caught up yet. Setting null before any real callback likewise leaves the queue alone. What I do not try to order is two threads setting callbacks simultaneously during a replay; each could be delivering one event at the same moment. That is an odd use and not worth another state.

An exception thrown by the callback during a replay leaves the setter. The event that caused it is already off the queue, the others remain, and later events queue up behind them until a callback is set again. That seems reasonable to me: handing over the callback did not complete, so nothing is quietly skipped. On the live path an exception still travels out of the event method as it does now.

There are two consequences to accept. The callback can now be called on the thread that sets it, before the setter returns, so the object behind it must be ready by then; whether TelnetSessionTransport has all its own fields assigned at that point still has to be checked. And an instance that never gets a callback keeps all its data in memory. I considered a limit, but discarding part of a stream brings back the very fault I am removing, in a form that is harder to notice, and the wait before a callback is normally brief.

The public signatures keep their types, and the parameters of onData and onError only become final so that the event objects can use them. I write the event objects as anonymous classes rather than lambdas, which keeps the code independent of the language level the build uses. The class comment has to change too, since its statement about dropped events is no longer true.

Tests should pin down the order of a mixed early sequence including onError with its three arguments, the contents of early data after the source array has been overwritten, and that a second callback does not get the same events again. They should also check that an event after clearing a used callback is dropped for good, that an event raised from inside a replayed call comes after the ones already waiting, and that live data still arrives as the same array instance.

@@ -3,15 +3,17 @@
  * disconnect and error events to a single optional TelnetChannelCallback. Host, port, credentials
  * and terminal type are set once in the constructor. Address type 0, no environment variables,
  * local echo on and an 80x24 pty are returned as constants. The callback can be set or replaced at
- * any time, and each event method does nothing while it is null, so events that arrive before a
- * callback is set are dropped.
+ * any time. Events that arrive before the first callback is set are held and replayed to it in
+ * order; once a callback has caught up, events that arrive while it is null are dropped.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
 import com.valmenex.termius.libtermius.PtyOptions;
 import com.valmenex.termius.libtermius.TelnetClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class TelnetOptions implements TelnetClient.ITelnetOptions {
 
@@ -19,6 +21,17 @@
      * Not set by the constructor, so it stays null until setTelnetChannelCallback is called.
      */
     private TelnetChannelCallback telnetChannelCallback;
+
+    /**
+     * Events waiting for a callback, oldest first. Also the lock for holdingEvents and for setting
+     * telnetChannelCallback.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True until a callback has been given every pending event.
+     */
+    private boolean holdingEvents = true;
 
     private final String username;
     private final String password;
@@ -85,36 +98,101 @@
 
     @Override
     public void onConnect() {
-        if (telnetChannelCallback != null) {
-            telnetChannelCallback.onConnect();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            void deliver(final TelnetChannelCallback callback) {
+                callback.onConnect();
+            }
+        });
     }
 
     @Override
-    public void onData(byte[] data) {
-        if (telnetChannelCallback != null) {
-            telnetChannelCallback.onData(data);
-        }
+    public void onData(final byte[] data) {
+        dispatch(new PendingEvent() {
+            private byte[] bytes = data;
+
+            @Override
+            void hold() {
+                // The caller may reuse its array before the event is replayed.
+                bytes = bytes == null ? null : bytes.clone();
+            }
+
+            @Override
+            void deliver(final TelnetChannelCallback callback) {
+                callback.onData(bytes);
+            }
+        });
     }
 
     @Override
     public void onDisconnect() {
-        if (telnetChannelCallback != null) {
-            telnetChannelCallback.onDisconnect();
+        dispatch(new PendingEvent() {
+            @Override
+            void deliver(final TelnetChannelCallback callback) {
+                callback.onDisconnect();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int i, final int i2, final String s) {
+        dispatch(new PendingEvent() {
+            @Override
+            void deliver(final TelnetChannelCallback callback) {
+                // The two ints and the string are forwarded unchanged; their meaning is left to
+                // the callback.
+                callback.onError(i, i2, s);
+            }
+        });
+    }
+
+    public final void setTelnetChannelCallback(final TelnetChannelCallback telnetChannelCallback) {
+        synchronized (pendingEvents) {
+            this.telnetChannelCallback = telnetChannelCallback;
+        }
+        // Replay outside the lock; events that arrive meanwhile join the end of the queue.
+        while (true) {
+            final TelnetChannelCallback callback;
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                callback = this.telnetChannelCallback;
+                if (callback == null) {
+                    return;
+                }
+                event = pendingEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            event.deliver(callback);
         }
     }
 
-    @Override
-    public void onError(int i, int i2, String s) {
-        if (telnetChannelCallback != null) {
-            // The two ints and the string are forwarded unchanged; their meaning is left to the
-            // callback.
-            telnetChannelCallback.onError(i, i2, s);
+    private void dispatch(final PendingEvent event) {
+        final TelnetChannelCallback callback;
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                event.hold();
+                pendingEvents.add(event);
+                return;
+            }
+            callback = telnetChannelCallback;
+        }
+        if (callback != null) {
+            event.deliver(callback);
         }
     }
 
-    public final void setTelnetChannelCallback(final TelnetChannelCallback telnetChannelCallback) {
-        this.telnetChannelCallback = telnetChannelCallback;
+    private abstract static class PendingEvent {
+
+        abstract void deliver(TelnetChannelCallback callback);
+
+        /**
+         * Called before the event is queued, to copy whatever the caller may still change.
+         */
+        void hold() {
+        }
     }
 
 }
